The exit questionnaire's reason step has no control over its own save requests. Pressing next or back again while a save is still running starts a second, overlapping post to the worksheet endpoint. When a post fails, closing the error dialog always retries, so a user without a connection gets one error dialog after another and cannot stop. Each save should run one at a time. Repeated presses during a save should be ignored. After a small fixed number of failed posts, closing the dialog should stop retrying and leave the user on the screen with the answers kept.

Right now, both onNextButtonPressed and onBackButtonPressed go straight into updateData. That method copies the answers into the shared user data and posts them to the worksheet endpoint with CurrentStep and FitterID. onSuccess navigates in the captured direction. onError shows a dialog whose close button calls updateData again with the same direction. Nothing records that a request is under way. Nothing counts how many times a failed request has been retried.

That leaves two gaps. First, a second press while the first request is pending starts a second request. The progress dialog shown from onStart probably blocks most touches, but it is shown only once the request starts. A hardware back press or a quick double tap can still get through, depending on how the base class wires the buttons. If both requests succeed, the success callback runs twice, and nextScreen or backScreen runs twice. Second, the comment in onError says it plainly: each failure shows another dialog until a post succeeds. With no network, the only thing the user can do is close the dialog, and that starts the next attempt. The loop has no exit.

I want this screen to own the life of one save. A save starts when the user presses next (after validation) or back. It ends when a post succeeds or when the screen gives up. While a save is running, further presses do nothing. Within one save, the first post plus its retries are capped. When the last allowed post fails, the error is still shown. Closing that dialog then ends the save instead of posting again, and a short toast tells the user the answers were not sent and that pressing the button again will retry.

In code, this means a boolean for the running save and a counter of posts in the current save. There is also a constant for the cap, set to 3, which means the first post and two retries. I am putting the bookkeeping in small private helpers: one that starts a save, one that makes one attempt and catches the JSON error, and one that ends the save. This also removes the try and catch that now appears three times, once in each button handler and once in the retry listener. updateData keeps its name and signature. It only adds one to the counter at the top, and onError reads the counter to decide what closing its dialog does.

The start helper returns at once if a save is already running. Otherwise it sets the flag, resets the counter and makes the first attempt. onNextButtonPressed also checks the flag before validating. Without that check, a second press during a pending next-save with an emptied comment would show the "No Buy Reason Comment" toast over the progress dialog. Back already skips validation, so it only goes through the start helper.

The flag has to be cleared on every path that ends a save, or the screen would ignore the user for good. That means three paths. On success, the save ends before nextScreen or backScreen is called, so the flag is already clear if this fragment returns from the back stack. A JSONException while building the request ends the save in the attempt helper's catch block, and the screen stays where it is as before. The final error dialog ends the save when it is closed. While a retryable error dialog is showing, the flag stays set, because the save is not over; its close button continues it.

Retries still go through updateData, so they keep today's behaviour. saveUserData runs again and the request is rebuilt from the current widget contents. The direction captured in nextScreen is reused. Retries still do not re-run validation; that is unchanged, since validation only ever lived in onNextButtonPressed.

I looked at a different approach: skipping the post when the answers have not changed since the last successful save, which would also cut down on requests. I rejected it. Every post sends CurrentStep, and the server probably uses that to track where the fitter is in the worksheet. Leaving out a request would change what the server sees, not just how often. Capping retries and preventing overlap leave the contents and order of every request exactly as they are.

I also thought about a separate button to give up, offered alongside the error dialog. showErrorWithCloseButtonDialog appears to offer only a close action, and I should not change the base class. Switching the listener based on the attempt count gives the same result with the dialog the file already uses. The error message passed in stays unchanged in both cases.

Here is an example. The device is offline and the user presses next with a reason checked and a comment typed. Today the first post fails, the dialog appears, closing it posts again, that fails, and this repeats with no end. With the change, the first post makes the counter 1, which is below 3, so closing the dialog retries. The second post makes it 2, still below 3, so closing retries again. The third makes it 3, which is not below 3, so closing ends the save and shows the toast. The answers are still in the shared user data, because saveUserData ran before each post. onPause will also write them again if the user leaves.

A second example: the user double-taps back on a good connection. Today two posts go out, and backScreen may run twice. With the change, the first tap starts the save and sets the flag. The second tap reaches the start helper, finds the flag set and returns, so one post is sent and backScreen runs once.

The cap applies per save, not per screen. Starting a new save resets the counter to 0, so a user who was told to try again gets the full three attempts each time. The end helper resets the counter too, so no leftover count carries into the next save. The fields are plain instance fields. If the fragment instance is replaced, they start at false and 0, which is correct because no request from this instance is pending. If only the view is recreated while a request is in flight, the flag stays set until that request's callback clears it, which is what should happen.

A test should check that a second next or back press during a pending post sends no second request. It should check that after three failed posts the third dialog's close button does not send a fourth, and that a later press starts a new request with a fresh count. It should also check that a success after one retry clears the flag so the next press works. The existing test that finds the reason grid on this page is unaffected. newInstance and the fragment's class name stay the same for the activity and for the fitted-questionnaire check that refer to them.

The comments have to keep up. The comment in onError that promises endless dialogs becomes false, so it now describes the cap. The JSON-error comment moves into the attempt helper, and now says that the save ends and the screen stays. The file header gains a sentence about one save at a time and bounded retries. The new fields and constant get short doc comments in the style the file already uses for SCREEN_ID and crashlytics.

@@ -5,7 +5,9 @@
  * direction first copies both answers into the application's shared user-data JSON, then posts
  * them with the step number and fitter ID to the worksheet endpoint, and navigates only after the
  * post succeeds. The same shared JSON is written on pause and read back on resume, so answers
- * survive leaving and returning to this screen.
+ * survive leaving and returning to this screen. Only one save runs at a time, and a failing save
+ * is retried from its error dialog a limited number of times before the screen stops retrying and
+ * leaves the answers in place for the user to press next or back again.
  */
 package com.welbenia.goodfeet.fragments;
 
@@ -37,12 +39,26 @@
      */
     private static final int SCREEN_ID = 15;
     /**
+     * Number of posts a single save makes, counting the first, before closing the error dialog
+     * stops retrying.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
      * Static and reassigned in every onCreateView; the catch blocks below depend on it having been
      * set before any handler runs.
      */
     private static FirebaseCrashlytics crashlytics;
     private EGSChoiceGridView mReasonChoiceView;
     private EGSEditText mCommentEditText;
+    /**
+     * True from the moment a save starts until it either succeeds or is given up, so presses of
+     * next or back during that time do not start a second, overlapping save.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Posts made by the current save, reset whenever a new save starts or a save ends.
+     */
+    private int mSaveAttempts;
 
     public static ReasonQuestionnaireFragment newInstance() {
         return new ReasonQuestionnaireFragment();
@@ -77,6 +93,12 @@
 
     @Override
     public void onNextButtonPressed() {
+        // A save that is still running already carries a direction; another press must neither
+        // start a second request nor show validation messages over its progress dialog.
+        if (mSaveInProgress) {
+            return;
+        }
+
         // The reason is checked first, so the comment is tested only once a reason is chosen, and
         // the user sees one message at a time.
         if (!mReasonChoiceView.isChecked()) {
@@ -88,29 +110,49 @@
             return;
         }
 
-        // A JSON error is logged and the screen stays where it is, because navigation happens only
-        // in the request's success callback.
+        startSave(true);
+    }
+
+    @Override
+    public void onBackButtonPressed() {
+        // Back navigation skips validation, so partially filled answers are still saved and
+        // posted.
+        startSave(false);
+    }
+
+    private void startSave(boolean nextScreen) {
+        // Presses that arrive while a save is running are dropped, so at most one request from
+        // this screen is pending at any time.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
+        mSaveAttempts = 0;
+        attemptSave(nextScreen);
+    }
+
+    private void attemptSave(boolean nextScreen) {
+        // A JSON error is logged and ends the save with the screen where it is, because navigation
+        // happens only in the request's success callback.
         try {
-            updateData(true);
+            updateData(nextScreen);
         } catch (JSONException e) {
             e.printStackTrace();
             crashlytics.log(e.getMessage());
-        }
-    }
-
-    @Override
-    public void onBackButtonPressed() {
-        // Back navigation skips validation, so partially filled answers are still saved and
-        // posted.
-        try {
-            updateData(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            crashlytics.log(e.getMessage());
-        }
+            endSave();
+        }
+    }
+
+    private void endSave() {
+        mSaveInProgress = false;
+        mSaveAttempts = 0;
     }
 
     private void updateData(final boolean nextScreen) throws JSONException {
+        // Each call is one post of the current save; onError compares this count with
+        // MAX_SAVE_ATTEMPTS to decide whether closing its dialog retries.
+        mSaveAttempts++;
+
         // Updating the shared user data before posting keeps it in line with the inputs even when
         // the request later fails.
         saveUserData();
@@ -137,8 +179,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // The direction captured in nextScreen decides the target, and retries reuse the
-                // same direction.
+                // The save ends before navigating, so this screen accepts presses again if it is
+                // shown later. The direction captured in nextScreen decides the target, and
+                // retries reuse the same direction.
+                endSave();
                 if (nextScreen) {
                     nextScreen();
                 } else {
@@ -149,18 +193,25 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Closing the error dialog reruns updateData with the same direction and re-reads
-                // the current inputs, so each failure shows another dialog until a post succeeds.
-                showErrorWithCloseButtonDialog(errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            updateData(nextScreen);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            crashlytics.log(e.getMessage());
+                // the current inputs, until MAX_SAVE_ATTEMPTS posts have failed. After that,
+                // closing it ends the save and leaves the user on this screen, with the answers
+                // still in the shared user data, to press next or back again.
+                if (mSaveAttempts < MAX_SAVE_ATTEMPTS) {
+                    showErrorWithCloseButtonDialog(errorMessage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            attemptSave(nextScreen);
                         }
-                    }
-                });
+                    });
+                } else {
+                    showErrorWithCloseButtonDialog(errorMessage, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            endSave();
+                            Toast.makeText(getActivity(), "Answers not sent. Press the button again to retry.", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         });
     }
